The Google Fit test only follows a member who says yes to everything: activity recognition is granted and the consent activity answers with RESULT_OK. Nothing checks what happens when the member refuses. An app that switched passive tracking on whatever the answer would still pass, and it would be recording a choice the member did not make. Please cover a refused permission and a cancelled consent, each leaving passive tracking off for the server user. Also make sure tracking really is off before connecting. The existing checks on 3150 steps and 1850 to goal must stay.

The present test is one straight line. It turns Health Connect off through the remote config mapping, puts 3150 steps in the Fitness store, opens main on a walking task, taps Connect now, grants activity recognition and answers the consent activity with Activity.RESULT_OK. It then waits until user.passiveTrackingEnabled is true. Both answers are fixed inside the body, so the only member it can describe is one who agrees twice.

That leaves a real hole, because the point of the two questions is that they can be refused. With PERMISSION_GRANTED and RESULT_OK as the only values ever delivered, the test cannot tell an app that reads the answers from one that ignores them. A handler that saves passive tracking as soon as any result comes back would satisfy the wait just as well as a correct one.

There is a second, smaller weakness in the same wait. It asks whether the flag is true after the consent, but nothing establishes that it was not true before. If a new server user ever began with tracking on, the wait would succeed at once and the title's claim that connecting turns it on would no longer be tested. One assertion before the card is clicked settles that for every case.

The refusals need the same long way in: the published mapping, the task, the card, the dialog. Copying that into two more tests would make three versions to keep in step. I prefer to let the existing body become a helper, connectGoogleFit, which takes the permission answer and the consent answer. The opening and clicking lines stay where they are, and each test then reads as the answers given plus what must follow. A parameterised runner is the other candidate, but the accepted case checks a screen and takes a screenshot while the refused ones check an absence, so they do not share an ending.

The consent answer is an optional Int that defaults to null, and null means that no consent activity is answered. When the permission is refused I expect the app not to ask Google Fit at all, so nextStartedActivityForResult probably returns null there and reading its intent would throw. I do not assert that nothing was started, because the app may reasonably send the member somewhere else after a refusal, and that is outside this purpose. The helper calls grantPermissions only when the answer is PERMISSION_GRANTED; otherwise the application would hold a permission that the callback says was denied.

Concretely, take a granted permission and a cancelled consent. The present lines cannot express it: receiveResult always gets RESULT_OK, which is -1. With the new lines, connectGoogleFit(PackageManager.PERMISSION_GRANTED, Activity.RESULT_CANCELED) delivers 0 to the app, and passiveTrackingEnabled must not become true. If the app ignored the code and saved the setting anyway, the new test would fail where the old one had nothing to say.

Now take a refused permission. Today the callback always receives an array holding PERMISSION_GRANTED, which is 0. With connectGoogleFit(PackageManager.PERMISSION_DENIED) it receives -1, the application is granted nothing, and no consent is answered. For the accepted member the values are the same as before, 0 and then -1, followed by the same wait, the same search for 3150, the same screenshot and the same text, 1850 steps to goal.

Checking that something does not happen needs care. Looking at the flag once, straight after the answer, would prove little, since a mistaken save probably travels to the server on another thread and lands a moment later. Host.waitFor is no use here either, because it waits for a condition to come true. So assertTrackingStaysOff makes twenty rounds, each sleeping 100 milliseconds, idling the main looper and checking the flag. That costs about two seconds for each refusal, which I accept for a check that would otherwise pass too easily. It needs ShadowLooper, from the same Robolectric package as the ShadowDialog already imported.

Both refusal tests leave the Fitness store empty on purpose. Whether Host.reset clears that store still has to be checked; if it does not, a second insert of 3150 could make the accepted case see 6300. As the refusals assert nothing about step counts, they do not need the data, and keeping the single insert in the accepted test avoids the question whatever order the tests run in.

The server user has to be reachable from three tests and the helper, so it moves from a local lateinit variable to a private lateinit property, still set inside the openMain callback. The helper returns main as a plain Activity, because the accepted test needs it to find the started task screen. Host.nextStarted probably accepts any Activity, given that it is told which class to look for, but its signature is worth confirming when this compiles.

The file's opening comment describes a single path, so it has to mention the two refusals and the fact that they store no steps. What the tests should pin down in the end is simple: tracking starts off, goes on only after both answers are yes, and stays off when either is no. I leave the wording and screens that follow a refusal unasserted, as nothing in these lines says what they should be.

@@ -5,7 +5,9 @@
  * physical activity task whose passive goal is 5000 steps. The test clicks the task's card, taps
  * Connect now in the dialog, grants activity recognition and answers Google Fit's consent activity
  * with RESULT_OK. The server user must then have passive tracking on, and the task screen must
- * show 3150 steps and the 1850 left.
+ * show 3150 steps and the 1850 left. Two more tests walk the same path, one refusing the
+ * permission and one cancelling the consent; they store no steps, and passive tracking must stay
+ * off.
  */
 package com.valtarel.me.stepCount
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.LocalDate
 
@@ -47,22 +50,24 @@
     @Before fun setUp() = Host.pointAppAtServer()
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun connectingGoogleFitTurnsOnPassiveTracking() {
+    /** The server's record for the signed-in user, set inside openMain's callback. */
+    private lateinit var user: stubserver.State.User
+
+    /**
+     * Opens main on a walking task, taps Connect now and gives the member's answers: [permission]
+     * to activity recognition, then [consentResult] to Google Fit's consent activity, or no answer
+     * to the latter when it is null. Returns main.
+     */
+    private fun connectGoogleFit(permission: Int, consentResult: Int? = null): Activity {
         // Health Connect is off for this build (its flag asks a later version), so steps come from Google Fit.
         FirebaseRemoteConfig.publish(mapOf("Android_Health_Connect" to healthConnectMappingJson.replace("8.5.0", "1000.0.0")))
-        // Google Fit's history (the stand-in's store) holds 3150 steps of today.
-        val source = DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).setAppPackageName("com.google.android.gms").build()
-        val now = System.currentTimeMillis()
-        FitnessStore.insert(DataPoint(source, now - 60_000, now).setValue(Field.FIELD_STEPS, 3150))
-        // Set inside openMain's callback, so it refers to the server's record for the signed-in
-        // user.
-        lateinit var user: stubserver.State.User
         val main = Host.openMain { u ->
             user = u
             Host.server.state.addTask(u, LocalDate.now(), "physical_act", "Walk today", """{"passive_goal_steps": 5000}""")
         }
         Host.waitFor { find(main.window.decorView, "Walk today") != null }
+        // Off to begin with, so that only the member's answers can turn it on.
+        assertTrue(user.passiveTrackingEnabled != true)
         var card = find(main.window.decorView, "Walk today")!!
         // Climbs from the text view to the nearest ancestor with a click listener, which is the
         // card that receives the click.
@@ -70,14 +75,28 @@
         card.performClick()
         Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.connectNowButton) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.connectNowButton).performClick()
-        // The member allows activity recognition, then Google Fit's access.
+        // The member answers for activity recognition, then for Google Fit's access.
         val asked = shadowOf(main).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        // A single grant result is passed, matching the one permission granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val consent = shadowOf(main).nextStartedActivityForResult
-        // Answers the consent activity started for result with RESULT_OK and no data.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        // A single result is passed, matching the one permission answered.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(permission))
+        if (consentResult != null) {
+            val consent = shadowOf(main).nextStartedActivityForResult
+            // Answers the consent activity started for result with the given code and no data.
+            shadowOf(main).receiveResult(consent.intent, consentResult, null)
+        }
+        return main
+    }
+
+    @Test
+    fun connectingGoogleFitTurnsOnPassiveTracking() {
+        // Google Fit's history (the stand-in's store) holds 3150 steps of today.
+        val source = DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).setAppPackageName("com.google.android.gms").build()
+        val now = System.currentTimeMillis()
+        FitnessStore.insert(DataPoint(source, now - 60_000, now).setValue(Field.FIELD_STEPS, 3150))
+        val main = connectGoogleFit(PackageManager.PERMISSION_GRANTED, Activity.RESULT_OK)
 
         Host.waitFor { user.passiveTrackingEnabled == true }
         val task = Robolectric.buildActivity(PhysicalActivityTaskActivity::class.java, Host.nextStarted(main, PhysicalActivityTaskActivity::class.java)).setup().get()
@@ -85,6 +104,27 @@
         Host.screenshot(task, File("target/google-fit.png"))
         // 1850 is the 5000-step goal minus the 3150 steps in the store.
         assertTrue(Host.shownTexts(task).contains("1850 steps to goal"))
+    }
+
+    @Test
+    fun refusingActivityRecognitionLeavesPassiveTrackingOff() {
+        connectGoogleFit(PackageManager.PERMISSION_DENIED)
+        assertTrackingStaysOff()
+    }
+
+    @Test
+    fun cancellingGoogleFitConsentLeavesPassiveTrackingOff() {
+        connectGoogleFit(PackageManager.PERMISSION_GRANTED, Activity.RESULT_CANCELED)
+        assertTrackingStaysOff()
+    }
+
+    /** Gives a mistaken save about two seconds to reach the server, checking all the while. */
+    private fun assertTrackingStaysOff() {
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            assertTrue(user.passiveTrackingEnabled != true)
+        }
     }
 
     /**
